Saved monochrome bitmaps always carry a resolution of zero in their header, so other software has to guess the physical size of a scanned page or signature and often prints it at the wrong scale. Callers should be able to say at what resolution, in dots per inch, the image was captured, and have that recorded in the file. Callers that do not specify a resolution must get exactly the bytes they get today. A negative resolution is a mistake and should fail before any file is created.

The info header is written field by field. After the image size come two `toLittleEndian32(0)` writes, the horizontal and vertical resolution slots of the BMP info header. Both are hard-coded to zero, which the format reads as "not specified". The scanner usually knows its capture resolution, but there is no way to pass it through `saveBitmap`, `writeBitmap` or `writeInfoHeader`. Anything that opens the file, such as a print dialog or a document viewer, has to fall back on its own default DPI, and the physical size comes out wrong.

The format stores resolution in pixels per meter, but people and scanning code think in dots per inch. I want callers to give DPI and keep the metric conversion in one place: a small public helper that turns a DPI value into pixels per meter. Zero stays "unspecified" and maps to zero, so the default case produces the same bytes as now. I use a named constant for the unspecified value and another for meters per inch, in the same style as the other constants at the top of the class. A negative DPI has no meaning and throws `IllegalArgumentException`. A very large value is clamped to `Integer.MAX_VALUE` rather than wrapping into a negative field.

The existing public signatures may have callers elsewhere, so they stay and simply delegate. `saveBitmap`, `writeBitmap` and `writeInfoHeader` each get a variant with one extra trailing parameter. The old forms pass the unspecified resolution, or 0 pixels per meter in the case of `writeInfoHeader`. The body that does the work moves onto the new signature, so the large block in `saveBitmap` with its logging and rethrow is not duplicated. Its behaviour is not touched at all.

I thought about letting `writeInfoHeader` take DPI and convert it itself. The trouble is ordering. `writeBitmap` calls `writeFileHeader` first, so a bad DPI found inside `writeInfoHeader` would throw after 14 bytes are already on the stream. Instead, the new `writeBitmap` converts at its very first statement, before the null check and before any write. It then hands `writeInfoHeader` the ready pixels-per-meter value, which also keeps `writeInfoHeader` a plain field writer like its neighbours. The same value goes into both resolution slots, because scans here have square pixels.

`saveBitmap` needs the same care one level up. It calls `FileOpener.open(path)` inside its try block before writing anything. If validation only happened inside `writeBitmap`, a negative DPI would leave an empty or truncated file on disk. So the new `saveBitmap` calls the conversion helper as its first statement, purely to reject bad input, and only then opens the file. The exception is unchecked and not an `IOException`, so the existing catch block does not turn it into a logged warning and a wrapped `IOException`. The caller sees the argument error directly.

There is one more edge case. With a null bitmap, the new `writeBitmap` still validates the DPI first. A negative DPI with a null bitmap therefore throws instead of only logging the null-bitmap error. I think that is right, because both are caller mistakes and the argument check is cheap. Valid DPI values with a null bitmap still reach the existing error log unchanged.

Two examples. Today, a 100×50 bitmap saved through `saveBitmap(bitmap, path, pen, bg)` writes `00 00 00 00` twice for the resolution. Afterwards the same call delegates with the unspecified resolution, `dpiToPixelsPerMeter(0)` returns 0, and the file is byte-for-byte identical. The new call with 300 DPI computes 300 / 0.0254 = 11811.02, which rounds to 11811, or 0x2E23. Both resolution fields become `23 2E 00 00`, and a reader recovers 11811 × 0.0254 ≈ 300 DPI. At 96 DPI the value is 3779.53, rounded to 3780, the usual figure for that resolution.

Nothing else in the header moves. The file size computation, `HEADER_OFFSET`, the color table and the pixel data do not depend on resolution, so the layout and total length stay exactly as they are. Only the contents of those two four-byte fields change, and only when a caller asks for it.

The rounding uses `Math.round` on a double, which returns a long. I cap that at `Integer.MAX_VALUE` before the cast, so absurdly large inputs give the largest representable value instead of garbage. Practical scanner values, in the tens to low thousands of DPI, are nowhere near that limit.

Tests should pin down several things. The old two-argument-plus-colors `saveBitmap` and `writeBitmap` produce output identical to before, with zeros at the resolution fields, byte offsets 38 to 45. A DPI of 300 yields 11811 in both fields, and 72 and 96 yield 2835 and 3780. A DPI of zero is accepted and writes zeros. A negative DPI throws `IllegalArgumentException` and writes nothing to the stream. For `saveBitmap` in particular, it should not create the target file.

@@ -17,11 +17,13 @@
     public static final int FILE_HEADER_SIZE = 14;
     public static final int HEADER_OFFSET = 62;
     public static final int INFO_HEADER_SIZE = 40;
+    public static final double METERS_PER_INCH = 0.0254;
     public static final int NO_COMPRESSION = 0;
     public static final int NO_IMPORTANT_COLORS = 0;
     public static final int ONE_BIT_DEPTH = 1;
     public static final int PLANE_COUNT = 1;
     public static final int RESERVED = 0;
+    public static final int UNSPECIFIED_RESOLUTION = 0;
     public static final int ZERO_FLAG = 0;
     public static final int ZERO_PADDING = 0;
     public static final String logTag;
@@ -60,7 +62,22 @@
         fileOutputStream.write(toLittleEndian32(BmpWriter.HEADER_OFFSET));
     }
     
+    public static int dpiToPixelsPerMeter(final int dpi) {
+        // BMP stores the resolution in pixels per meter; zero means "not specified"
+        if (dpi < 0) {
+            throw new IllegalArgumentException("Resolution must not be negative: " + dpi);
+        }
+        if (dpi == UNSPECIFIED_RESOLUTION) {
+            return 0;
+        }
+        return (int)Math.min(Math.round(dpi / METERS_PER_INCH), Integer.MAX_VALUE);
+    }
+    
     public static void writeInfoHeader(final FileOutputStream fileOutputStream, final Bitmap bitmap, final int width, final int height, final int imageSize, final int backgroundColor, final int penColor) throws IOException {
+        writeInfoHeader(fileOutputStream, bitmap, width, height, imageSize, backgroundColor, penColor, 0);
+    }
+    
+    public static void writeInfoHeader(final FileOutputStream fileOutputStream, final Bitmap bitmap, final int width, final int height, final int imageSize, final int backgroundColor, final int penColor, final int pixelsPerMeter) throws IOException {
         fileOutputStream.write(toLittleEndian32(INFO_HEADER_SIZE));
         fileOutputStream.write(toLittleEndian32(width));
         fileOutputStream.write(toLittleEndian32(height));
@@ -68,8 +85,8 @@
         fileOutputStream.write(toLittleEndian16(ONE_BIT_DEPTH));
         fileOutputStream.write(toLittleEndian32(NO_COMPRESSION));
         fileOutputStream.write(toLittleEndian32(imageSize));
-        fileOutputStream.write(toLittleEndian32(0));
-        fileOutputStream.write(toLittleEndian32(0));
+        fileOutputStream.write(toLittleEndian32(pixelsPerMeter));
+        fileOutputStream.write(toLittleEndian32(pixelsPerMeter));
         fileOutputStream.write(toLittleEndian32(COLOR_COUNT));
         fileOutputStream.write(toLittleEndian32(NO_IMPORTANT_COLORS));
         fileOutputStream.write(toLittleEndian32(backgroundColor));
@@ -108,6 +125,12 @@
     }
     
     public static void writeBitmap(final Bitmap bitmap, final FileOutputStream fileOutputStream, final int penColor, final int backgroundColor) throws IOException {
+        writeBitmap(bitmap, fileOutputStream, penColor, backgroundColor, UNSPECIFIED_RESOLUTION);
+    }
+    
+    public static void writeBitmap(final Bitmap bitmap, final FileOutputStream fileOutputStream, final int penColor, final int backgroundColor, final int resolutionDpi) throws IOException {
+        // Validate before anything is written to the stream
+        final int pixelsPerMeter = dpiToPixelsPerMeter(resolutionDpi);
         if (bitmap == null) {
             final String value = "";
             final short n4 = (short)(RandomSource2.getSeedValue() ^ 0xFB7);
@@ -145,16 +168,22 @@
             final int imageSize = rowBytes * height;
             final int iBitmapFileSize = imageSize + INFO_HEADER_SIZE + FILE_HEADER_SIZE + 8;
             writeFileHeader(fileOutputStream, bitmap, iBitmapFileSize);
-            writeInfoHeader(fileOutputStream, bitmap, width, height, imageSize, backgroundColor, penColor);
+            writeInfoHeader(fileOutputStream, bitmap, width, height, imageSize, backgroundColor, penColor, pixelsPerMeter);
             writePixelData(fileOutputStream, bitmap, width, height, backgroundColor);
         }
     }
     
     public static String saveBitmap(final Bitmap bitmap, final String path, final int penColor, final int backgroundColor) throws IOException, URISyntaxException {
+        return saveBitmap(bitmap, path, penColor, backgroundColor, UNSPECIFIED_RESOLUTION);
+    }
+    
+    public static String saveBitmap(final Bitmap bitmap, final String path, final int penColor, final int backgroundColor, final int resolutionDpi) throws IOException, URISyntaxException {
+        // Reject a bad resolution before the file is created
+        dpiToPixelsPerMeter(resolutionDpi);
         FileOutputStream open = null;
         try {
             open = FileOpener.open(path);
-            writeBitmap(bitmap, open, penColor, backgroundColor);
+            writeBitmap(bitmap, open, penColor, backgroundColor, resolutionDpi);
             open.flush();
         }
         catch (IOException ex) {
